When somebody leaves the vehicle assignment early, the caller gets an empty cancelled result. It cannot tell a user who closed the first screen from one who entered a VIN and put the code off, or whose vehicle has no RIF support. A finished assignment gives only the VIN, not whether the vehicle is legacy or connected.

Callers should learn how the assignment ended and for which VIN, including after the activity is recreated. Turning the detected vehicle down should still return nothing. Result codes and the assigned VIN must stay as they are.

The only place that sets a result today is `finishWithResult`, which puts the VIN under `ARG_ASSIGNED_VIN` with RESULT_OK. It is called from `onLegacyVehicle` and `onVehicleAssigned`. `onAssignmentByCodeLater` and `onVehicleDetectionCancelled` call `finish()` and nothing else, so the caller sees Android's default result, which is RESULT_CANCELED with a null intent.

That default hides information this class already has. `onVehicleAssignedByVin`, `onVehicleAssignedByVac` and `onNoRifSupport` each receive `finOrVin`, use it for the next screen or dialog and then forget it. If the user stops after one of these callbacks, nobody can offer to carry on with that vehicle, because the VIN has to be typed again. The finished side has a smaller gap of the same kind: legacy and connected vehicles produce identical results, although they arrive through two separate handlers.

So the activity should remember the last VIN and step that its screens reported, and return them when the assignment is left early. I put both in a small `AssignmentResult` made of `finOrVin` and an `Outcome`. The outcomes are `CONNECTED` and `LEGACY` for finished assignments, and `CODE_OPEN`, `VEHICLE_DETECTED` and `NO_RIF_SUPPORT` for open ones. Each value corresponds to exactly one existing callback, so the activity does not have to guess anything.

The main design question is when to set the cancelled result. Setting it in `onAssignmentByCodeLater` would cover only that button, while a user can also leave with the toolbar's close button or with system back. Overriding `finish()` would catch those too, but it would also run after `finishWithResult` and would need a check to avoid overwriting RESULT_OK. Calling `setResult` as soon as a step is reported is simpler, because the activity then always holds the right result, whichever way it closes. I do this in the setter of `openAssignment`, so that the field and the result cannot drift apart.

RESULT_CANCELED has to remain the code for an assignment that is left early. A caller that checks for RESULT_OK and treats everything else as "nothing assigned" must keep working, and an open VIN is not an assigned one. For the same reason the open VIN gets its own key and does not reuse `ARG_ASSIGNED_VIN`. Otherwise code that reads that extra without checking the result code could take an unfinished vehicle for an assigned one.

Take a user who enters the VIN "WDB111" and then postpones the code. Under the present lines `onVehicleAssignedByVin("WDB111")` shows the code validation screen, `onAssignmentByCodeLater` finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the first callback also records `CODE_OPEN` for "WDB111". The caller still receives RESULT_CANCELED, but `readResult` on its intent gives `AssignmentResult("WDB111", CODE_OPEN)`.

For a legacy vehicle "WDB222", `onLegacyVehicle` today returns RESULT_OK with "WDB222" under `ARG_ASSIGNED_VIN`. It will return the same code and the same extra, plus the outcome `LEGACY`. Even if `CODE_OPEN` was recorded for that VIN earlier, `finishWithResult` calls `setResult` again with a fresh intent, so no trace of the open step remains. `onVehicleAssigned` works the same way with `CONNECTED`.

`onVehicleDetectionCancelled` needs a deliberate decision. By then `onVehicleAssignedByVac` has recorded `VEHICLE_DETECTED`, so a bare `finish()` would now hand that VIN back. I read cancelling on that screen as turning the vehicle down, and it would be wrong for the caller to offer it again. The handler therefore sets `openAssignment` to null first. The setter then calls `setResult` with RESULT_CANCELED and null data, which is exactly what the caller gets today.

If the user goes back and enters a second VIN, the new record replaces the first, so the result always describes the latest vehicle. Merely going back records nothing, and I think that is right: somebody who returns to the first screen and closes it has still left an assignment open for the VIN they entered. If no VIN is ever reported, the setter never runs on a fresh start and the caller gets the plain default result.

`onNoRifSupport` keeps the activity open under the dialog, and its positive button opens the dealer search. I record `NO_RIF_SUPPORT` before building the dialog, so the caller learns about it whether the user picks the dealer search or the negative button and closes the assignment afterwards. The dialog itself and the dealer search intent do not change.

Recreation is the case that is easy to miss. `setResult` stores its values in the activity instance, and a recreated activity starts again with the default result. If the device is rotated on the code screen, the fragments come back but the result would be lost. That is why `openAssignment` goes into `onSaveInstanceState` and is restored in the branch of `onCreate` that has a saved state. Restoring through the setter also sets the result again. For this to work `AssignmentResult` is `Serializable`; the enum inside it already is.

I considered keeping this record in `AssignVehicleViewModel`. That would survive a rotation but not the death of the process, where the saved instance state is still needed. It would also move a concern of the activity result into a class that has no access to `setResult`. A single private field in the activity is enough.

For callers, `readResult` is the way to get at the new information, and the keys behind it stay private. It takes the result intent, returns null when there is none or when it carries no outcome, and looks for the assigned VIN before the open one. `getStartIntent` keeps its signature. The garage and the summary open this activity with a plain `startActivity`, so neither of them receives a result and both behave as before. A screen that wants the outcome has to start the activity for a result.

A test should pin down that entering a VIN and choosing "later" gives RESULT_CANCELED with that VIN and `CODE_OPEN`, and that the same holds after the activity is recreated in between. Cancelling the detected vehicle must leave the result intent null. The two finished paths must keep RESULT_OK and `ARG_ASSIGNED_VIN` and differ only in their outcome. One more case should enter two VINs in turn and expect only the second, and another should close the first screen straight away and expect no data at all.

@@ -4,7 +4,9 @@
  * activities. The screens report back through the three callback interfaces this class implements,
  * and each handler picks the next step. The view model keeps only the initial-assignment flag from
  * the start intent, which goes on to the actions, VIN info, dealer search, legacy and summary
- * steps. A finished assignment sets RESULT_OK with the VIN before the follow-up screen starts.
+ * steps. A finished assignment sets RESULT_OK with the VIN before the follow-up screen starts. Until
+ * then the activity keeps the last VIN and step the screens reported, and an assignment left early
+ * gives them back with RESULT_CANCELED.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -34,11 +36,14 @@
 import com.ixtatia.mbuikit.components.activities.MBToolbarActivity
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.utils.extensions.replaceFragment
+import java.io.Serializable
 
 /**
  * Adds a vehicle to the user: the ways to do it, the VIN with the code the vehicle shows, the
  * vehicle found, then the summary. Legacy vehicles end on their own success screen, connected ones
- * without a code at the dealer search. The assigned VIN comes back with RESULT_OK.
+ * without a code at the dealer search. The assigned VIN comes back with RESULT_OK. An assignment
+ * left early comes back with RESULT_CANCELED and, once a VIN was entered, with that VIN and the
+ * step it got to; [readResult] reads both kinds.
  */
 class AssignVehicleActivity : MBToolbarActivity<ActivityAssignVehicleBinding, AssignVehicleViewModel>(),
     AssignmentCodeCallback, AssignmentOverviewView.AssignmentOverviewListener, VehicleDetectedFragment.Callback {
@@ -49,14 +54,66 @@
          */
         const val ARG_ASSIGNED_VIN = "arg.assign.vehicle.assigned.vin"
 
+        // Kept apart from ARG_ASSIGNED_VIN, so that an open VIN is never taken for an assigned one.
+        private const val ARG_OPEN_VIN = "arg.assign.vehicle.open.vin"
+        private const val ARG_OUTCOME = "arg.assign.vehicle.outcome"
+
         private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.vehicle.initial"
         private const val ARG_STAGE_CONFIG = "arg.assign.vehicle.stage.config"
+
+        private const val STATE_OPEN_ASSIGNMENT = "state.assign.vehicle.open.assignment"
 
         fun getStartIntent(context: Context, isInitialAssignment: Boolean = false, stageConfig: StageConfig? = null): Intent =
             Intent(context, AssignVehicleActivity::class.java)
                 .putExtra(ARG_INITIAL_ASSIGNMENT, isInitialAssignment)
                 .putExtra(ARG_STAGE_CONFIG, stageConfig)
-    }
+
+        /**
+         * Reads how the assignment ended from the result intent, for RESULT_OK and RESULT_CANCELED
+         * alike. Null means that there is no vehicle to speak of: the user left before entering a
+         * VIN or turned the detected vehicle down.
+         */
+        fun readResult(data: Intent?): AssignmentResult? {
+            if (data == null) return null
+            val outcome = data.getSerializableExtra(ARG_OUTCOME) as? Outcome ?: return null
+            val finOrVin = data.getStringExtra(ARG_ASSIGNED_VIN) ?: data.getStringExtra(ARG_OPEN_VIN) ?: return null
+            return AssignmentResult(finOrVin, outcome)
+        }
+    }
+
+    /**
+     * Where the assignment ended. CONNECTED and LEGACY come with RESULT_OK, the others with
+     * RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** Assigned, the summary follows. */
+        CONNECTED,
+
+        /** Assigned as a legacy vehicle, the legacy success screen follows. */
+        LEGACY,
+
+        /** The VIN was entered, the code of the vehicle is still missing. */
+        CODE_OPEN,
+
+        /** The code was accepted, the detected vehicle was not confirmed. */
+        VEHICLE_DETECTED,
+
+        /** The vehicle cannot be assigned by code, the user was pointed to the dealer search. */
+        NO_RIF_SUPPORT
+    }
+
+    data class AssignmentResult(val finOrVin: String, val outcome: Outcome) : Serializable
+
+    /**
+     * The last VIN and step the screens reported, null before the first one. Each change is set as
+     * the result at once, so it reaches the caller whichever way the activity is closed.
+     */
+    private var openAssignment: AssignmentResult? = null
+        set(value) {
+            field = value
+            val data = value?.let { Intent().putExtra(ARG_OPEN_VIN, it.finOrVin).putExtra(ARG_OUTCOME, it.outcome) }
+            setResult(Activity.RESULT_CANCELED, data)
+        }
 
     override fun getToolbarTitle(): String = getString(R.string.assign_vehicle_title)
 
@@ -90,7 +147,15 @@
         if (savedInstanceState == null) {
             val stageConfig = intent.getSerializableExtra(ARG_STAGE_CONFIG) as? StageConfig
             replaceFragment(R.id.content_container, AssignVehicleActionsFragment.newInstance(viewModel.initialAssignment, stageConfig))
-        }
+        } else {
+            // A result set before the recreation is gone with the old instance; this sets it again.
+            openAssignment = savedInstanceState.getSerializable(STATE_OPEN_ASSIGNMENT) as? AssignmentResult
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_ASSIGNMENT, openAssignment)
     }
 
     /**
@@ -112,6 +177,9 @@
 
     override fun onSetToolbarButton(visible: Boolean) = setStartButtonType(if (visible) ButtonType.CLOSE else ButtonType.NONE)
 
+    /**
+     * Putting the code off closes the activity with the open assignment recorded so far, if any.
+     */
     override fun onAssignmentByCodeLater() = finish()
 
     /**
@@ -119,16 +187,23 @@
      */
     override fun onVinEntrySelected() = onVinSelected()
 
-    override fun onVehicleAssignedByVin(finOrVin: String) = show(AssignmentCodeValidationFragment.newInstance(finOrVin))
-
-    override fun onVehicleAssignedByVac(finOrVin: String, vac: String, model: String?, preconditions: AssignmentPreconditions?) =
+    override fun onVehicleAssignedByVin(finOrVin: String) {
+        openAssignment = AssignmentResult(finOrVin, Outcome.CODE_OPEN)
+        show(AssignmentCodeValidationFragment.newInstance(finOrVin))
+    }
+
+    override fun onVehicleAssignedByVac(finOrVin: String, vac: String, model: String?, preconditions: AssignmentPreconditions?) {
+        openAssignment = AssignmentResult(finOrVin, Outcome.VEHICLE_DETECTED)
         show(VehicleDetectedFragment.newInstance(finOrVin, vac, model, preconditions))
+    }
 
     /**
      * The activity stays open under the dialog. Only the positive button acts: it opens the dealer
-     * search for sales dealers with this VIN. The negative button has no action of its own.
+     * search for sales dealers with this VIN. The negative button has no action of its own. The
+     * caller learns of the missing support with either button, once the activity is closed.
      */
     override fun onNoRifSupport(finOrVin: String) {
+        openAssignment = AssignmentResult(finOrVin, Outcome.NO_RIF_SUPPORT)
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.assign_no_rif_support))
             .withNegativeButton(getString(R.string.general_cancel))
@@ -145,7 +220,7 @@
      * gets no VIN.
      */
     override fun onLegacyVehicle(finOrVin: String) {
-        finishWithResult(finOrVin)
+        finishWithResult(finOrVin, Outcome.LEGACY)
         startActivity(AssignLegacyActivity.getStartIntent(this, viewModel.initialAssignment))
     }
 
@@ -162,18 +237,27 @@
      * summary opens for the detected VIN.
      */
     override fun onVehicleAssigned(detection: VehicleDetection) {
-        finishWithResult(detection.finOrVin)
+        finishWithResult(detection.finOrVin, Outcome.CONNECTED)
         startActivity(SummaryScreenActivity.getStartIntent(this, detection.finOrVin, viewModel.initialAssignment))
     }
 
     /**
-     * Cancelling on the vehicle detected screen leaves the whole assignment with no result set
-     * here.
-     */
-    override fun onVehicleDetectionCancelled() = finish()
-
-    private fun finishWithResult(finOrVin: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_ASSIGNED_VIN, finOrVin))
+     * Cancelling on the vehicle detected screen turns the vehicle down: the whole assignment ends,
+     * and the open assignment is dropped, so the caller gets no VIN to come back to.
+     */
+    override fun onVehicleDetectionCancelled() {
+        openAssignment = null
         finish()
     }
+
+    /**
+     * The new result intent takes the place of the one set for the open assignment.
+     */
+    private fun finishWithResult(finOrVin: String, outcome: Outcome) {
+        val data = Intent()
+            .putExtra(ARG_ASSIGNED_VIN, finOrVin)
+            .putExtra(ARG_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
